The after-sales order list only ever asks for the first ten records of the chosen filter, so anyone with more refunds than that cannot reach the rest. Scrolling to the end of the list should bring in the following ten, and so on until there are no more. If a further load fails, the rows already shown should stay, with the error message, and scrolling again should retry. Switching filter starts again from the top, and rows of the two filters must never mix; a switch made while a load is unanswered may wait for that answer.

The screen keeps a page number and a page size in two fields, current at 1 and limit at 10, and passes both to getDealerRefundList each time it loads. All three calls, the initial one and one in each check-box listener, send String.valueOf(current), and none of them moves it on first. The request is already shaped for paging; what is missing is anything that asks for page 2.

Take a dealer with 23 refunds under filter "0". At present the request carries page "1" and size "10", ten rows come back, and the remaining 13 cannot be reached from this screen. Switching to new_people and back only sends page "1" again. Nothing tells the user that the list is cut short either, which is arguably worse than the cut itself.

Raising limit would be the smallest answer, but it only moves the ceiling and makes every first load heavier. A button below the list would need a layout change and another control to keep in step with the state. The RecyclerView already has a LinearLayoutManager that knows which row is visible last, so a scroll listener that asks for current+1 when the last loaded row comes into view fits what is here and needs no new resource.

Knowing when to stop matters as much as knowing when to load. The response may well carry a total, but I would be guessing at its accessor, and the row count is already read in onDealerRefundSuccess. So hasMore becomes true when a page brings at least limit rows. For the 23 refunds, pages 1 and 2 bring ten each and leave it true, page 3 brings three and clears it, and the list ends at 23 rows.

That rule has one cost: with exactly 20 refunds, page 3 is requested and comes back empty. The answer adds nothing and clears hasMore, so there is one spare request and no more. The important part is that this empty answer must not reach the code that shows nodata_relative when allsize is 0, because there are 20 rows on screen. A further page therefore returns before that check.

The harder part is the filter. Neither callback says which filter or page its answer belongs to: one receives an UnsuccessBean that the present code reads only for its records, the other a string. Today that is a modest race, since each success replaces the whole list and the last one to arrive wins. Once answers can be appended, the same race could put filter "0" rows under filter "1", which is a wrong list and not just a briefly stale one.

I settle that by letting only one request be out at a time. The loading flag is set when a request goes out and cleared when either callback runs. A scroll is ignored while it is set. A filter change is remembered through filter and reloadPending, and when the outstanding answer arrives it is discarded and page 1 of the latest filter goes out. Counting unanswered requests would look lighter, but it relies on answers arriving in the order they were sent, and nothing guarantees that.

Suppose page 2 of filter "0" is out and the user checks new_people. Today's listener would send page "1" of "1" at once. With the new behaviour, filter becomes "1", hasMore becomes false and the reload is marked as pending. The page 2 answer is then dropped and the request for page 1 of "1" leaves. If the user flips back before that answer lands, only filter changes, and the last choice is the one that is sent.

The price is that a switch made during a slow load waits for that load, and that an answer which never comes would block later loads. The presenter probably reports every outcome through success or failure, since the view has a callback for each, but that is worth checking before relying on it. I accept the wait, because the alternative is a list whose contents cannot be trusted.

Failure needs two meanings. For a first page the present treatment is right: clear the rows, show the no-data panel and show the message. For a further page, clearing would throw away rows that loaded perfectly well. So in that case current steps back by one, the rows and the panel are left alone, and hasMore stays true, which lets the next scroll at the end ask for the same page again. The toast appears in every case, including for an answer that a filter change has overtaken, as it does now.

Retrying on scroll means that continued movement at the bottom of the list while offline can produce several messages in a row, though never more than one request at once. A list too short to scroll has no retry gesture beyond changing the filter. I think both are tolerable for this screen and would rather not add timers or a retry row for them.

RecyclerView also calls onScrolled with zero movement when the visible range changes after a layout. I deliberately do not test dy, because on a tall display ten rows may not fill the height, and then no real scrolling would ever happen. With the range check alone, the following page is requested as soon as the tenth row, position 9, is laid out. An empty list cannot trigger anything, since hasMore is false then.

Appended rows go into alllist and are announced with notifyItemRangeInserted, so the scroll position survives; building a new OrderSHAdapter for each page, as a first page does, would throw the user back to the top. This assumes that the adapter keeps the list it is given instead of copying it. That is the usual form and probably true here, but I want to confirm it. The opening comment, which promises page 1 for every request, has to change as well.

Opening the screen needs no change: TableFragment starts it with a plain intent, and the first request still carries page "1", size "10" and filter "0". A test should pin down that 23 records arrive over three requests and that no fourth is sent, that an empty page 3 leaves 20 rows with the panel hidden, that a failed page 2 keeps ten rows and is requested again as page 2, and that switching filter while page 2 is out ends with only the new filter's rows.

@@ -1,9 +1,11 @@
 /*
  * Lists after-sales orders, with two check boxes acting as an either-or filter: all_checkbox
  * requests filter "0" and new_people requests filter "1". Each request goes through
- * DealerRefundPresent with the stored token, page 1 and size 10. The result arrives in
- * onDealerRefundSuccess or onDealerRefundFail, which rebuild the list and show or hide the no-data
- * panel. The first load uses filter "0" and is sent before the check-box listeners are attached.
+ * DealerRefundPresent with the stored token, a page number and size 10. A filter change loads page
+ * 1, and the next page is loaded when the last row comes into view. The result arrives in
+ * onDealerRefundSuccess or onDealerRefundFail. A first page rebuilds the list and shows or hides
+ * the no-data panel, while a further page only adds rows. The first load uses filter "0" and is
+ * sent before the check-box listeners are attached.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -41,6 +43,16 @@
     private List<UnsuccessBean.Records> alllist;
     private int current=1;
     private int limit=10;
+    private String filter="0";
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * An answer does not say which filter or page it is for, so only one request is out at a time.
+     * A filter change made meanwhile sets reloadPending and is sent once that answer is in.
+     */
+    private boolean loading,reloadPending;
     private OrderSHAdapter orderallAdapter;
     @Override
     protected DealerRefundPresent createPresenter() {
@@ -64,11 +76,20 @@
         order_shouhou_list=findViewById(R.id.order_shouhou_list);
         nodata_relative=findViewById(R.id.nodata_relative);
         alllist=new ArrayList<>();
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         order_shouhou_list.setLayoutManager(layoutManager);
+        order_shouhou_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page too short to scroll.
+                if(hasMore&&!loading&&layoutManager.findLastVisibleItemPosition()>=alllist.size()-1){
+                    requestPage(current+1);
+                }
+            }
+        });
         // The initial load uses filter "0". It runs before the listeners are attached, so the
         // checked state set by the layout triggers no extra request.
-        mPresenter.getDealerRefundList(SPUtil.getString(mContext, "token",""),String.valueOf(current),String.valueOf(limit),"0");
+        loadFirstPage("0");
         all_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
@@ -80,7 +101,7 @@
 
                     all_checkbox.setChecked(true);
                     new_people.setChecked(false);
-                    mPresenter.getDealerRefundList(SPUtil.getString(mContext, "token",""),String.valueOf(current),String.valueOf(limit),"0");
+                    loadFirstPage("0");
                 }else if(new_people.isChecked()){
                     all_checkbox.setChecked(false);
 
@@ -101,7 +122,7 @@
 
                     new_people.setChecked(true);
                     all_checkbox.setChecked(false);
-                    mPresenter.getDealerRefundList(SPUtil.getString(mContext, "token",""),String.valueOf(current),String.valueOf(limit),"1");
+                    loadFirstPage("1");
                 }else if(all_checkbox.isChecked()){
                     new_people.setChecked(false);
 
@@ -127,11 +148,57 @@
 
     }
 
+    /**
+     * Starts the list again with the given filter, at once or after the outstanding answer.
+     */
+    private void loadFirstPage(String wanted) {
+        filter=wanted;
+        hasMore=false;
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        current=page;
+        loading=true;
+        mPresenter.getDealerRefundList(SPUtil.getString(mContext, "token",""),String.valueOf(current),String.valueOf(limit),filter);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true if the filter was changed meanwhile:
+     * the answer is then out of date, and the waiting reload has been sent.
+     */
+    private boolean finishRequest() {
+        loading=false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending=false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onDealerRefundSuccess(UnsuccessBean unsuccessBean) {
-        // Zero records shows the no-data panel, and any other count hides it. The rows are then
-        // replaced, not added to, by a new OrderSHAdapter over the refilled list.
+        if(finishRequest()){
+            return;
+        }
         int allsize=unsuccessBean.getPage().getRecords().size();
+        hasMore=allsize>=limit;
+        if(current>1){
+            // A further page is added below the rows on screen, which keeps the scroll position.
+            int loaded=alllist.size();
+            for(int a=0;a<allsize;a++){
+                alllist.add(unsuccessBean.getPage().getRecords().get(a));
+            }
+            orderallAdapter.notifyItemRangeInserted(loaded,allsize);
+            return;
+        }
+        // On a first page, zero records shows the no-data panel, and any other count hides it. The
+        // rows are then replaced, not added to, by a new OrderSHAdapter over the refilled list.
         if(allsize==0){
             nodata_relative.setVisibility(View.VISIBLE);
         }else{
@@ -146,14 +213,21 @@
     }
 
     /**
-     * On failure the previous filter's rows are cleared and the error is shown.
+     * The error is always shown. A failed first page clears the previous filter's rows. A failed
+     * further page keeps the rows and steps back, so that the next scroll asks for it again.
      */
     @Override
     public void onDealerRefundFail(String err) {
-        alllist.clear();
-        orderallAdapter=new OrderSHAdapter(mContext,alllist);
-        order_shouhou_list.setAdapter(orderallAdapter);
-        nodata_relative.setVisibility(View.VISIBLE);
+        if(!finishRequest()){
+            if(current>1){
+                current--;
+            }else{
+                alllist.clear();
+                orderallAdapter=new OrderSHAdapter(mContext,alllist);
+                order_shouhou_list.setAdapter(orderallAdapter);
+                nodata_relative.setVisibility(View.VISIBLE);
+            }
+        }
         Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
     }
 }
